An ItemForm with odd content crashes instead of showing what it can.

- Asking an empty page for its line total throws.
- A multiple or single choice item whose option list lacks the trailing comma ("a,b" rather than "a,b,") makes building the Form throw. The same happens when the option text is missing.
- When itemCount is set apart from the array, a count larger than the array, or an empty slot, breaks both the Form and the line total.

Such pages should still display. A missing final comma should be accepted, an empty page should count as zero lines, and empty or missing entries should simply be left out.

The class has two entry points that read the item array: getTotalSize and createDisplayable. Both trust the array completely. getTotalSize loops over items.length and calls getLineCount on every entry. The nearby comment states that items stays null until the first addItem, so on a freshly built page the loop dereferences null and throws a NullPointerException. The nearby comment admits this weakness rather than handling it.

createDisplayable loops from 0 to itemCount and reads items[i].type. addItem keeps itemCount equal to the array length, but that is not the only way the field is set. From the rest of the program I know that the page parser assigns result.itemCount = drawItems.size() directly on an ItemForm. The count is therefore a separate public field, not a derived value. If it ever exceeds the array length, the loop throws ArrayIndexOutOfBoundsException. If a slot holds null, items[i].type throws a NullPointerException. getTotalSize has the same null-slot problem.

The most concrete crash is in the option splitting for types 3 and 4. The loop calls indexOf(",", k) and feeds the result straight into substring(k, len). The comment right above it says plainly that a missing final comma makes indexOf return -1 and substring throw.

Take the option text "a,b". At k = 0, indexOf finds the comma at 1, so "a" is appended and k becomes 2. Then indexOf(",", 2) returns -1. substring(2, -1) throws StringIndexOutOfBoundsException, and the whole Form is lost for the sake of one forgotten comma. A null text fails even earlier, on text.length(). Server-provided option lists are exactly the kind of input where a trailing separator is easily omitted, so the form should accept both spellings.

For splitting, the fix that follows from the code is to treat "no further comma" as "the option runs to the end of the text". When indexOf gives -1, the end becomes text.length(), the rest of the text is taken as the last option, and the start moves past the end so the loop stops.

The input "a,b" then gives "a" and then "b". At start 2 no comma is found, so the end is 3, "b" is appended, the start becomes 4, and the loop exits. The input "a,b," behaves exactly as today. "a" comes from 0 to 1 and "b" from 2 to 3, and the start then equals the length of 4, so nothing more is appended. Existing well-formed lists therefore produce the same options in the same order. That matters because nothing else in the rendering should shift.

I also keep today's behaviour for empty segments. A text of "," or "a,,b," still yields an empty option, because ChoiceGroup accepts an empty string. Dropping empties would change what existing pages show, and that is not part of this task. An empty text gives a group with no options, as before. A null text now gives an empty group instead of an exception.

The two switch cases contain the same loop, differing only in the ChoiceGroup they fill and their variable names. Patching both copies identically would invite them to drift. So I move the splitting into one private static helper that takes the group and the text, and both cases call it. The method-level len variable was only scratch space for those loops, so it goes away, along with its comment. The comment on type 3 is rewritten, because it now describes a throw that no longer happens.

For the loop bound in createDisplayable, I considered trusting items.length and ignoring itemCount. That would change behaviour for any caller that deliberately sets itemCount below the array length to show only a prefix. Instead I bound the loop by the smaller of the two, and use zero when items is null. A count within range keeps meaning exactly what it means now, and only an impossible count is clipped. Null slots are skipped with a continue before the switch. This is consistent with the existing rule that unknown types add nothing to the Form.

getTotalSize keeps iterating items.length, as it does now, so its meaning does not change. It now skips null entries, which contribute no lines. The empty-page case needs some thought because of the cache. The cache is set on first computation and never reset by addItem, and the comment on cachedTotal says so. If I stored 0 for an empty page, a caller that asked too early would freeze the total at zero for the rest of the page's life. That outcome is worse than the current exception, because it is silent.

So when items is null I return 0 without touching cachedTotal. The next call after items arrive computes the real sum and caches it as usual. I also add up into a local variable and assign cachedTotal only at the end. If getLineCount throws halfway, the field is then never left holding a partial sum that later calls would return as if it were final. I update the cachedTotal comment to say the kept total comes from the first call made while the page has items.

Consider two examples for getTotalSize. For new ItemForm("T") with no items, the present code throws NullPointerException and the new code returns 0. After one addItem with an item reporting three lines, the present code returns 3 when called once. The new code returns 3 on the first call after that addItem, even if an earlier call returned 0, and keeps 3 afterwards. Pages built normally through addItem, which is how every construction site I know of works, see no difference at all.

The full-screen branch is untouched. It still hands this page to FormScreen before any of the new bounds logic runs. FormScreen probably indexes items itself using the total from getTotalSize. Whether it copes with null slots has to be checked separately, but it no longer dies on an empty page at construction. I add no imports: Math.min is in java.lang and exists on CLDC, and ChoiceGroup is already imported. I also update the class header comment so the description of option lists and skipped entries stays accurate.

Tests should pin down several points. An empty page reports 0 lines, and a later addItem is still counted. "a,b" and "a,b," each produce a two-element ChoiceGroup for both type 3 and type 4. "a,,b," still produces three elements, including the empty one. A choice item with null text yields an empty group rather than an exception. A page whose itemCount exceeds its array, or whose array has a null slot, builds a Form with only the real items appended in order.

@@ -3,7 +3,9 @@
  * a time by copying into an array one slot longer, keeping itemCount equal to the array length.
  * getTotalSize sums the line count each item reports and keeps the sum after the first call.
  * createDisplayable either hands the whole page to a full-screen view or builds a Form with one
- * element per item, chosen by the item's type.
+ * element per item, chosen by the item's type. Choice items take their options from a comma
+ * separated list whose final comma may be left out; empty slots in the array and counts beyond
+ * its end are skipped instead of failing.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    public int itemCount;    // 显示的条目数目
    /**
     * -1 means not yet computed; addItem leaves it unchanged, so the total reflects only the items
-    * present at the first getTotalSize call.
+    * present at the first getTotalSize call made while the page has items. A call on a page
+    * without items returns 0 and leaves it at -1.
     */
    private int cachedTotal = -1; // 缓存的总条目数
 
@@ -69,12 +72,18 @@
    public final int getTotalSize() {
       if (cachedTotal != -1) {
          return cachedTotal;
+      } else if (items == null) {
+         // A page without items has no lines; nothing is kept, so items added later still
+         // count on the next call.
+         return 0;
       } else {
-         cachedTotal = 0;
-         // Needs at least one added item, since items stays null until the first addItem.
-         for (int i = 0; i < items.length; i++)
-            cachedTotal += items[i].getLineCount();
-
+         int total = 0;
+         for (int i = 0; i < items.length; i++) {
+            // Empty slots contribute no lines.
+            if (items[i] != null)
+               total += items[i].getLineCount();
+         }
+         cachedTotal = total;
          return cachedTotal;
       }
    }
@@ -85,14 +94,17 @@
     * @return 使用javax.microedition.lcdui.Form控件构建的对象
     */
    public final Displayable createDisplayable() {
-      // Scratch holder for the position of the next comma while splitting option lists.
-      int len = 0;
       // In full-screen mode no Form is built; the FormScreen receives this page and its title.
       if (AppConfig.fullScreenMode) {
          return new FormScreen(title, this);
       }
       Form form = new Form(title);
-      for (int i = 0; i < itemCount; i++) {
+      // itemCount may be set apart from the array, and items may still be null, so the loop
+      // never reads past the array; empty slots are skipped.
+      int count = items == null ? 0 : Math.min(itemCount, items.length);
+      for (int i = 0; i < count; i++) {
+         if (items[i] == null)
+            continue;
          // Types other than 0, 1, 3 and 4 add nothing to the Form.
          switch (items[i].type) {
             case 0: // '\0'
@@ -113,29 +125,16 @@
 
             case 3: // '\003'
                ChoiceGroup choicegroup = new ChoiceGroup("多选框", Choice.MULTIPLE);
-               int k = 0;
-               // The text is a list in which every option, the last included, ends with a comma:
-               // "a,b," yields options a and b, while a missing final comma makes indexOf return
-               // -1 and substring throw.
-               while (k < items[i].text.length()) {
-                  len = items[i].text.indexOf(",", k);
-                  String s1 = items[i].text.substring(k, len);
-                  k = len + 1;
-                  choicegroup.append(s1, null);
-               }
+               // The text is a comma separated option list: "a,b," and "a,b" both yield options
+               // a and b.
+               appendOptions(choicegroup, items[i].text);
                form.append(choicegroup); //把选择组对象加入到Form对象的显示集合中
                break;
 
             case 4: // '\004'
                ChoiceGroup choicegroup1 = new ChoiceGroup("单选框", Choice.EXCLUSIVE);
-               int l = 0;
                // Same splitting rule as type 3, but the options form a single-choice group.
-               while (l < items[i].text.length()) {
-                  len = items[i].text.indexOf(",", l);
-                  String s2 = items[i].text.substring(l, len);
-                  l = len + 1;
-                  choicegroup1.append(s2, null);
-               }
+               appendOptions(choicegroup1, items[i].text);
                form.append(choicegroup1); //把选择组对象加入到Form对象的显示集合中
                break;
          }
@@ -143,4 +142,27 @@
 
       return form;
    }
+
+   /**
+    * 把逗号分隔的选项加入选择组
+    * 
+    * Every comma ends an option; text after the last comma, if any, is the final option, so the
+    * trailing comma is optional. Empty segments still become empty options. A null text adds
+    * nothing.
+    * 
+    * @param group 要加入选项的选择组
+    * @param text 逗号分隔的选项列表
+    */
+   private static void appendOptions(ChoiceGroup group, String text) {
+      if (text == null)
+         return;
+      int start = 0;
+      while (start < text.length()) {
+         int end = text.indexOf(",", start);
+         if (end == -1)
+            end = text.length();
+         group.append(text.substring(start, end), null);
+         start = end + 1;
+      }
+   }
 }
